When `useAlternate` is on but there is no alternate factory, `DelegatingLayoutNode` resolves no layout node and hands its delegate a null source, even if a primary factory is set. Callers should be able to opt in, through a `fallBackToPrimary` argument to `updateParams` that is off by default, to having the primary used in that case. The node and the delegate must always follow the same source, and an alternate found on a later `q0` must take over. The primary must also survive a layout direction change, which today overwrites it with the alternate.

The active source is chosen by the expression `if (useAlternate) alternate else primary`, which is repeated in `updateParams`, `q0`, `W`, `updateDelegate` and `onLayoutDirectionChanged`. It looks only at the flag and never at whether the chosen factory exists. Since `alternate` is nullable and `W` itself sets it to null before rebuilding, a null active source is an ordinary state here. The `ObserverBlock` call probably fills `alternate` in, but nothing in these lines guarantees that it finds anything.

Take `useAlternate` = true, `alternate` = null and `primary` = P. Under the present lines `updateDelegate` computes a null `factory`, skips the `factory != null` branch and leaves `resolvedNode` null, while `q0` builds the `l2_2` with null as its first argument. With `fallBackToPrimary` on, both places get P instead, so `P.layoutNode` is resolved and the delegate starts with P. With the option off, the result is still null in both places.

I make this an option because a null alternate may be deliberate: a caller can turn the flag on and accept that nothing is drawn when no alternate is provided. A trailing parameter with the default false fits `updateParams`, which already receives the complete set of values on each call. Existing Kotlin calls keep compiling and keep their behaviour. The consequence is that a caller who wants the fallback has to pass true every time, because leaving the argument out switches the option off again.

The choice has to live in one function. If I patched only `updateDelegate`, the resolved node would come from P while the delegate was still given null, which is worse than the present state because the two would disagree. So `activeFactory` answers the question for every place, and `isFallback` tells whether the primary is currently standing in. The fallback applies only when `alternate` is null. An alternate whose node already has `E.R` set still counts as present, and the next `updateDelegate` asks it again as it does now.

The rebuild condition in `updateParams` also needs to change. At present it is `altChanged || (factoryChanged && !useAlternate)`, which assumes that a new primary is irrelevant whenever the flag is on. During a fallback that assumption is wrong: replacing P with Q would leave P's node in `resolvedNode` while the delegate received Q. Turning the option on or off can change the source too, and the present condition knows nothing about that.

I therefore read the active factory before any of the stored values change, and compare it with the active factory once they are all stored. With the option off, this comparison matches the old condition. When the flag stays false, the active factory differs exactly when the primary differs. When the flag stays true, both readings return the same `alternate`, so a new primary still leaves the node alone. I keep `altChanged` as a separate reason to rebuild, because turning the flag on has to reach the `ObserverBlock` call even if both readings happen to be equal, for instance when the fallback leads straight back to P.

`s0` needs care, because it deliberately keeps `resolvedNode` so that the same node can be handed to `A0` again. For a fallback node that would be a trap. `updateDelegate` makes the `ObserverBlock` call only when `resolvedNode` is null, so a retained P node would stop the next `q0` from looking for an alternate at all. Today a missing alternate leaves `resolvedNode` null, and the lookup does happen again. Clearing the node in `s0` only while `isFallback` is true preserves that retry and leaves every other node cached as before.

That retry raises a second question in `q0`. The delegate is created once, and a later `q0` does not send it anything. If the retry finds an alternate A, the node would come from A while the delegate still held P. I record whether a fallback was in effect before `updateDelegate` and, if it has ended afterwards, pass the current values through `M0`. The condition requires that a fallback was active, so a later `q0` with the option off makes no extra `M0` call.

`onLayoutDirectionChanged` holds a defect that the fallback would expose. It passes the active factory as the first argument of `updateParams`, and that argument is stored in `primary`. With `useAlternate` = true, `alternate` = A and `primary` = P, a direction change currently leaves `primary` equal to A. If `W` later clears A and no new alternate appears, the fallback would then use A, the very source that has gone away.

Passing the stored `primary` fixes this: in the same example `primary` remains P, and the delegate still receives A because `updateParams` works out the active source itself. This correction applies whether or not the option is on, so anyone who reads `primary` after a direction change sees the difference. The call also has to forward `fallBackToPrimary`, since otherwise the default would silently turn the fallback off whenever the direction changes.

`W` needs no new logic beyond the shared choice. It already sets `alternate` to null, clears `resolvedNode`, calls `updateDelegate` and then sends the values through `M0`. Because the active factory is read again after `updateDelegate`, a newly found alternate wins, and P is used if there is none. `LambdaTask` casts its target to `DelegatingLayoutNode`, and that cast is unaffected; I still have to check whether any Java code calls `updateParams`, because Java would not see the default argument.

Tests should pin down that a null alternate still yields a null source with the option off, and yields P for both the node and the delegate with it on. They should replace P with Q during a fallback and expect Q in both places, then do the same with a real alternate and expect no rebuild. One case should go through `s0` and a second `q0` with an alternate that has since appeared, and expect it in both places. A last case should change the direction while an alternate is active and check that `primary` and the option are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of layout parameters and picks one of two LayoutNodeFactory sources, primary or
- * alternate, chosen by useAlternate. It keeps one l2_2 delegate fed with that source and those
- * parameters. q0 resolves the source's layoutNode and creates the delegate once; after that,
- * updateParams, W and onLayoutDirectionChanged push changes through M0. The resolved node is
+ * alternate, chosen by useAlternate. With fallBackToPrimary set, primary also stands in while
+ * useAlternate is on and alternate is null. It keeps one l2_2 delegate fed with that source and
+ * those parameters. q0 resolves the source's layoutNode and creates the delegate once; after
+ * that, updateParams, W, onLayoutDirectionChanged and a q0 that ends a fallback push changes
+ * through M0. A node that came from a fallback is dropped by s0; otherwise the resolved node is
  * cached in resolvedNode. Whenever the active source may have changed, it is passed to B0, cleared
  * and rebuilt by updateDelegate.
  */
@@ -29,21 +31,25 @@
         density: i_2?,
         useAlternate: Boolean,
         reverseLayout: Boolean,
+        fallBackToPrimary: Boolean = false,
     ) {
         this.measurePolicy = measurePolicy
         // Orientation is stored before ltr is recomputed below, because computeLtr reads it.
         this.orientation = orientation
+        // Read before any of the values that decide the active source are replaced.
+        val previousFactory = activeFactory()
         val altChanged = this.useAlternate != useAlternate
         if (altChanged) {
             this.useAlternate = useAlternate
         }
-        val factoryChanged = primary != alternateFactory
-        if (factoryChanged) {
+        if (primary != alternateFactory) {
             primary = alternateFactory
         }
-        // A new primary while the alternate is in use leaves resolvedNode untouched; only a flag
-        // flip or a change to the active source rebuilds it.
-        if (altChanged || (factoryChanged && !useAlternate)) {
+        this.fallBackToPrimary = fallBackToPrimary
+        // A new primary while the alternate is in use leaves resolvedNode untouched; only a flip
+        // of useAlternate or a change of the active source rebuilds it. The latter includes a new
+        // primary during a fallback, and a fallback that is switched on or off.
+        if (altChanged || previousFactory != activeFactory()) {
             resolvedNode?.let { B0(it) }
             resolvedNode = null
             updateDelegate()
@@ -57,7 +63,7 @@
         // Before q0 has run the delegate is null, so the parameters are only stored and q0 later
         // builds the delegate from them.
         delegate?.M0(
-            if (this.useAlternate) alternate else primary,
+            activeFactory(),
             constraints,
             alignment,
             orientation,
@@ -72,11 +78,12 @@
 
     override fun q0() {
         ltr = computeLtr()
+        val wasFallback = isFallback()
         updateDelegate()
-        // The delegate is created only once; later q0 calls just refresh ltr and the resolved
-        // node.
+        // The delegate is created only once; later q0 calls refresh ltr and the resolved node, and
+        // reach the delegate only when updateDelegate has ended a fallback.
         if (delegate == null) {
-            val initial = if (useAlternate) alternate else primary
+            val initial = activeFactory()
             val d = l2_2(
                 initial,
                 constraints,
@@ -89,13 +96,28 @@
             )
             A0(d)
             delegate = d
+        } else if (wasFallback && !isFallback()) {
+            delegate?.M0(
+                activeFactory(),
+                constraints,
+                alignment,
+                orientation,
+                measurePolicy,
+                density,
+                reverseLayout,
+                ltr,
+            )
         }
     }
 
     override fun s0() {
-        // resolvedNode stays set, so a later updateDelegate hands the same node to A0 again
-        // instead of asking the factory for a new one.
+        // resolvedNode normally stays set, so a later updateDelegate hands the same node to A0
+        // again instead of asking the factory for a new one.
         resolvedNode?.let { B0(it) }
+        // A fallback node is dropped, so the next updateDelegate looks for an alternate again.
+        if (isFallback()) {
+            resolvedNode = null
+        }
     }
 
     override fun W() {
@@ -107,7 +129,7 @@
             resolvedNode = null
             updateDelegate()
             delegate?.let {
-                val factory = if (useAlternate) alternate else primary
+                val factory = activeFactory()
                 it.M0(factory, constraints, alignment, orientation, measurePolicy, density, reverseLayout, ltr)
             }
         }
@@ -121,7 +143,7 @@
                 // is read below.
                 g_2.q(this, ObserverBlock(0, this))
             }
-            val factory = if (useAlternate) alternate else primary
+            val factory = activeFactory()
             if (factory != null) {
                 val node = factory.layoutNode
                 // A node whose E.R is already set is neither passed to A0 nor cached, so the next
@@ -142,10 +164,26 @@
         // re-sent through updateParams.
         if (ltr != newLtr) {
             ltr = newLtr
-            val factory = if (useAlternate) alternate else primary
-            updateParams(factory, constraints, alignment, orientation, measurePolicy, density, useAlternate, reverseLayout)
-        }
-    }
+            // updateParams stores its first argument in primary, so primary itself is passed here
+            // and not the active source.
+            updateParams(
+                primary,
+                constraints,
+                alignment,
+                orientation,
+                measurePolicy,
+                density,
+                useAlternate,
+                reverseLayout,
+                fallBackToPrimary,
+            )
+        }
+    }
+
+    private fun isFallback(): Boolean = fallBackToPrimary && useAlternate && alternate == null
+
+    private fun activeFactory(): LayoutNodeFactory? =
+        if (useAlternate && !isFallback()) alternate else primary
 
     fun computeLtr(): Boolean {
         // Falls back to left-to-right while the node is not attached
@@ -162,6 +200,10 @@
     var density: i_2? = null
     var constraints: w_2? = null
     var useAlternate: Boolean = false
+    /**
+     * When true, primary stands in while useAlternate is on and alternate is null.
+     */
+    var fallBackToPrimary: Boolean = false
     var primary: LayoutNodeFactory? = null
     var delegate: l2_2? = null
     var resolvedNode: n_2? = null
